The About test pairs each menu entry with its asset page through two separate arrays that are linked only by index. It also picks the page whose load callbacks are replayed by loop position. Each entry should be tied directly to its page, and the replayed page should be named outright, so reordering or adding entries cannot silently break the pairing.

Ahead of its loop, the About test declares `pages` as a String array and `ids` as an int array. A comment warns that they are parallel and that `ids[i]` must load `pages[i]`. Nothing enforces that. If someone inserts an id without its page, or reorders one array but not the other, the test checks the wrong asset url for an entry, or it fails with an index error. The callback replay is gated on `i == 0`, so which page gets the progress-bar and title checks depends on its position. The code never says that it means the product page, whose title is expected to be "产品介绍".

I want a single structure that holds each entry id together with its page name. A `LinkedHashMap<Integer, String>` does this and keeps insertion order, so the pages are still visited as product, policy, privacy, as they are today. I considered a two-dimensional Object array of id and name, but it needs casts and is less readable. Pulling each page into its own helper would be a larger restructuring than this idiom calls for. The replay condition becomes `"product".equals(entry.getValue())`, which states the intent. The comment that said "the first page" has to be reworded to match. The map and its entry type need imports from `java.util`. I put them in their own group after the `org` imports.

Every check stays. The first iteration still clicks `R.id.product`, expects "file:///android_asset/product.html", and then replays onPageStarted, onReceivedTitle and onPageFinished. For example, the entry keyed `R.id.policy` still expects "file:///android_asset/policy.html" and skips the replay, exactly as when `i` was 1. The only edge case is two entries sharing an id, where a map would overwrite one of them. The R ids are distinct, so this cannot happen here. The keys box and unbox cleanly into `findViewById`. After each page the test still goes back and asserts that the AboutFragment is current again.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Settings and About from the slide menu, About's pages in the in-app web view. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -49,20 +52,22 @@
         // The expected text fixes the version at 1.0.0.
         assertEquals("软件版本 1.0.0", ((TextView) about.getView().findViewById(R.id.versionText)).getText().toString());
 
-        // pages and ids are parallel arrays: the entry at ids[i] must load pages[i].html from the
-        // assets.
-        String[] pages = {"product", "policy", "privacy"};
-        int[] ids = {R.id.product, R.id.policy, R.id.privacy};
-        for (int i = 0; i < ids.length; i++) {
-            about.getView().findViewById(ids[i]).performClick();
+        // Each entry id maps to the page it must load, as <page>.html from the assets; the map
+        // keeps the menu's order.
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(R.id.product, "product");
+        pages.put(R.id.policy, "policy");
+        pages.put(R.id.privacy, "privacy");
+        for (Map.Entry<Integer, String> entry : pages.entrySet()) {
+            about.getView().findViewById(entry.getKey()).performClick();
             Backend.idle();
             View page = ((WebViewExplorerFragment) activity.getCurrentFragment()).getView();
             WebView web = find(page, QDWebView.class);
             ShadowWebView shadow = shadowOf(web);
-            assertEquals("file:///android_asset/" + pages[i] + ".html", shadow.getLastLoadedUrl());
-            // Only the first page replays the load callbacks; the other two check just the loaded
-            // url and the way back.
-            if (i == 0) {
+            assertEquals("file:///android_asset/" + entry.getValue() + ".html", shadow.getLastLoadedUrl());
+            // Only the product page replays the load callbacks; the other two check just the
+            // loaded url and the way back.
+            if ("product".equals(entry.getValue())) {
                 View bar = page.findViewById(R.id.progress_bar);
                 // The test calls the installed clients' callbacks itself, in the order a load
                 // would: started, title received, finished.
